Saving a tab list drops nulls, repeats and tabs that are not available, but the position and type lookups and the tab summary still work on the raw list. The same list therefore means different things: a tab can be looked up at an index it will not have in the pager, a null entry can crash the type lookup, and the summary can name tabs that never appear or name one twice. All of them should agree with what saving stores, including showing the available tabs when nothing in the list is usable. Clean, null and empty lists must behave as today.

The class has one rule for turning a caller's tab list into the tabs that really exist, and that rule lives in sanitizeTabs. It keeps available types, drops nulls and duplicates in first-seen order, and returns all available tabs if nothing valid is left. Today saveVisibleTabs applies it, while getPositionForType, getTypeForPosition and getTabsSummary go straight to the list they are given. That split is the cause of the problem.

The position lookup shows it most clearly. It calls indexOf on the raw list, so every entry ahead of the wanted type counts, including entries that saving would throw away. The header comment says these lookups convert between pager index and fragment type, and the pager is probably built from the visible tabs, not from an arbitrary raw selection. An index that counts a dropped entry is then simply wrong.

Take the list holding ALBUMS and then RADIO, and ask for the position of RADIO. The present indexOf gives 1. The header comment says Radio is currently the only available tab, so saving that list stores just RADIO, and its index there is 0. With the lookup reading the cleaned list, the answer becomes 0 and matches the stored order.

The reverse lookup has the same fault from the other side. For the same list and position 0 it returns ALBUMS, a type that cannot be shown. Read through the rule, position 0 is RADIO. A null entry is worse: for a list of null followed by RADIO, position 0 passes the range check, get returns null, and unboxing it to the int return type throws a NullPointerException. Once the list is cleaned, that null is gone before any index is applied, and the answer is RADIO.

The range check in getTypeForPosition has to move along with this. It currently compares position with the size of the raw list, and that bound no longer means anything once the element comes from a shorter one. With ALBUMS and RADIO, position 1 is inside the raw list but beyond the cleaned one, so keeping the old bound would throw an index exception. I therefore clean first and check against the cleaned size, keeping the Radio type as the answer for anything out of range.

The summary already skips nulls, but not repeats or unavailable types. A list of RADIO, null, RADIO gives the radio title twice, joined by a comma, and the comment there only promises a single label for one Radio and one null. A list with ALBUMS in it names the album tab although saving discards it. Iterating over the cleaned list gives one label in the first case and no album title in the second, and the null check inside the loop has nothing left to do, so it can go.

There is one result here that a caller could notice and might not expect. A non-empty list with nothing but nulls in it gives an empty summary today. Saving that same list stores the available tabs, so the summary should name them, and after the change it gives the radio title. I think that is right, because the text is meant to describe what the user ends up with.

A null or empty list is a different matter. All three readers answer it before looking at any entry: position 0, the Radio type, and an empty string. I keep those early returns exactly as they are. One could argue that an empty list should also be summarised as the available tabs, since saving falls back that way, but an empty text for no selection is an existing answer that callers may use to hide the line, and nothing about it is contradictory enough to disturb.

I considered asking every caller to clean its list before calling. The rule is private, though, and callers would have to repeat it or have it exposed, which is how the disagreement arises in the first place. Separate small filters in each method would be no better: three more versions of the same condition would drift as soon as another tab becomes available. Reusing the rule that saving already follows is the smallest way to make them agree and keep them agreeing.

In saveVisibleTabs there is a second fallback to getDefaultTabs after the call, and its own comment admits it is only an extra guard. The cleaning step never returns an empty list while any tab is available, so the branch does no work. It does leave a second place where the answer for an unusable list could be decided, and the readers would not follow it. I remove it so that the stored value is exactly what the readers see. The key and the stored content stay the same.

The cleaning step itself now runs on every lookup, and lookups may well happen while the pager moves. At present it builds a set of available types, a set of selected types and a final list copy. For a handful of tabs, a plain list with contains checks gives the same first-seen order and the same removal of repeats with fewer temporary objects. That also leaves the two set imports unused, so they go too. The fallback still returns the available list, which is built fresh for the call, so a caller receiving it cannot disturb anything shared.

For lists that are already clean nothing moves. With just RADIO, the position of RADIO is 0, position 0 is RADIO, position 1 falls back to RADIO, and the summary is the one title, before and after. The settings view saves its chosen tabs and then reads the visible tabs back. The saved content for any choice is unchanged, so that sequence behaves as it does now.

With a single available tab, many of the corrected answers collapse to index 0 or RADIO, so the difference looks small at the moment. The rule matters more when further tabs are made available, because then a dropped or repeated entry shifts every later index. Keeping the lookups tied to the cleaned list now means such an addition needs no further work in them. The comments that describe raw indexing or the second guard have to be rewritten as well, since they would no longer be true.

Tests should pin the agreement itself. For lists with a leading null, a repeated RADIO and an unavailable ALBUMS ahead of RADIO, the position of RADIO should be 0 and position 0 should give RADIO without an exception. The summary should contain the radio title once for each of them, and also for a list holding only null, while null and empty lists still give an empty string. One more check should capture the list handed to putListInt for the same inputs and confirm it holds RADIO alone, so that saving and reading cannot part again unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Decides which main-screen tabs exist, their order and their titles. Radio is currently the only
  * available tab. getVisibleTabs returns the defaults and does not read the database.
- * saveVisibleTabs filters the list and writes it under KEY_VISIBLE_TABS. The position and type
- * lookups convert between pager index and fragment type, falling back to index 0 or the Radio
- * type. Titles come from string resources and are then rewritten by adjustTitleByVersion.
+ * A tab list handed in by a caller can hold nulls, repeats or types that are not available.
+ * saveVisibleTabs, the position and type lookups and getTabsSummary all read it through
+ * sanitizeTabs, so they agree on which tabs it stands for. saveVisibleTabs writes the result
+ * under KEY_VISIBLE_TABS. The lookups convert between pager index and fragment type, falling back
+ * to index 0 or the Radio type. Titles come from string resources and are then rewritten by
+ * adjustTitleByVersion.
  */
 package managers.data;
 
@@ -13,9 +16,7 @@
 import com.pelvinix.music_pitcher.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import managers.data.database.LocalDataBase;
 
@@ -76,20 +77,23 @@
             return;
         }
 
-        ArrayList<Integer> sanitizedTabs = sanitizeTabs(tabs);
-        // sanitizeTabs already falls back to all available tabs, so the empty check here is a
-        // second guard.
-        localDataBase.putListInt(KEY_VISIBLE_TABS, sanitizedTabs.isEmpty() ? getDefaultTabs() : sanitizedTabs);
-    }
-
+        // sanitizeTabs falls back to all available tabs by itself. The lookups and the summary use
+        // the same call, so the stored list is the one they describe.
+        localDataBase.putListInt(KEY_VISIBLE_TABS, sanitizeTabs(tabs));
+    }
+
+    /**
+     * Returns the pager index of a type. Entries that saveVisibleTabs would drop are not counted,
+     * so the index is the one the type has among the tabs that are really shown.
+     */
     public static int getPositionForType(List<Integer> visibleTabs, int type) {
         if (visibleTabs == null || visibleTabs.isEmpty()) {
             return 0;
         }
 
-        // indexOf boxes type and matches with equals. A type that is not visible maps to position
+        // indexOf boxes type and matches with equals. A type that is not shown maps to position
         // 0.
-        int position = visibleTabs.indexOf(type);
+        int position = sanitizeTabs(visibleTabs).indexOf(type);
         return position >= 0 ? position : 0;
     }
 
@@ -97,13 +101,24 @@
         return getPositionForType(getVisibleTabs(localDataBase), type);
     }
 
+    /**
+     * Returns the type shown at a pager index. This is the reverse of getPositionForType and
+     * leaves out the same entries.
+     */
     public static int getTypeForPosition(List<Integer> visibleTabs, int position) {
         // An empty list or an out-of-range position returns the Radio type instead of throwing.
-        if (visibleTabs == null || visibleTabs.isEmpty() || position < 0 || position >= visibleTabs.size()) {
+        if (visibleTabs == null || visibleTabs.isEmpty()) {
             return Constants.TYPE_FRAGMENT.RADIO.getValue();
         }
 
-        return visibleTabs.get(position);
+        // The range is checked against the sanitized list, which can be shorter than the one
+        // passed in.
+        ArrayList<Integer> shownTabs = sanitizeTabs(visibleTabs);
+        if (position < 0 || position >= shownTabs.size()) {
+            return Constants.TYPE_FRAGMENT.RADIO.getValue();
+        }
+
+        return shownTabs.get(position);
     }
 
     public static int getTypeForPosition(LocalDataBase localDataBase, int position) {
@@ -141,18 +156,20 @@
         return adjustTitleByVersion(context, context.getString(getTitleResForType(type)));
     }
 
+    /**
+     * Joins the titles of the tabs that saveVisibleTabs would store for this list. If the list has
+     * entries but none is usable, these are all available tabs. A null or empty list gives an
+     * empty text.
+     */
     public static String getTabsSummary(Context context, List<Integer> tabs) {
         if (context == null || tabs == null || tabs.isEmpty()) {
             return "";
         }
 
-        // Null types and empty labels are skipped, so [Radio, null] yields a single label.
+        // sanitizeTabs drops nulls, repeats and unavailable types, so [Radio, null, Radio] yields
+        // a single label. Empty labels are skipped below.
         List<String> labels = new ArrayList<>();
-        for (Integer type : tabs) {
-            if (type == null) {
-                continue;
-            }
-
+        for (Integer type : sanitizeTabs(tabs)) {
             String label = getTabTitle(context, type);
             if (!TextUtils.isEmpty(label)) {
                 labels.add(label);
@@ -163,27 +180,26 @@
     }
 
     /**
-     * Keeps only available types and removes duplicates, keeping first-seen order. If nothing
-     * valid remains, all available tabs are returned in their default order.
+     * Works out which tabs a caller's list stands for. Keeps only available types and removes
+     * duplicates, keeping first-seen order. If nothing valid remains, all available tabs are
+     * returned in their default order. Saving, the position and type lookups and the summary all
+     * depend on this one rule.
      */
     private static ArrayList<Integer> sanitizeTabs(List<Integer> tabs) {
         ArrayList<Integer> availableTabs = getAvailableTabs();
-        Set<Integer> availableSet = new LinkedHashSet<>(availableTabs);
-        Set<Integer> selectedTabs = new LinkedHashSet<>();
+        ArrayList<Integer> selectedTabs = new ArrayList<>();
 
         if (tabs != null) {
             for (Integer tab : tabs) {
-                if (tab != null && availableSet.contains(tab)) {
+                // This runs on every lookup. There are only a few tabs, so searching the lists
+                // directly is enough and no sets are built.
+                if (tab != null && availableTabs.contains(tab) && !selectedTabs.contains(tab)) {
                     selectedTabs.add(tab);
                 }
             }
         }
 
-        if (selectedTabs.isEmpty()) {
-            selectedTabs.addAll(availableTabs);
-        }
-
-        return new ArrayList<>(selectedTabs);
+        return selectedTabs.isEmpty() ? availableTabs : selectedTabs;
     }
 
     private static String adjustTitleByVersion(Context context, String value) {
